The FM channel's dependency module is all or nothing. It decides which presenter and repository stand behind the shared interfaces, and it also constructs the card repository helper and the offline and remote data sources. A component that wants the same FM wiring over different data sources, for instance in a test, cannot list the module, because its own providers would clash, so it has to restate every interface binding. Make the FM interface wiring, with the shared bindings it relies on, usable without those constructed objects. Components that list the FM module today must keep exactly the same graph.

FmModule does two jobs. Its static provider methods construct concrete objects with no arguments, such as new GenericCardRepositoryHelper(), and its four @Binds methods say that IChannelPresenter and IRefreshPagePresenter<Card> mean FmChannelPresenter, while IReferenceCounter and IUpdatableCardListRepository mean FmChannelRepository. The first job picks the data plumbing and the second describes how the FM channel fits the shared interfaces. Because both sit in one module, a component takes either both or neither.

That matters because Dagger has no override rule between modules. Take a component that lists FmModule plus a module of its own that provides a stub NormalChannelRemoteDataSource. Under the present lines, that type then has two providers, and the build fails with a duplicate binding error as soon as something in the graph asks for it. The only way round is to drop FmModule, copy the four @Binds methods, and list NewsListDeclarations and NormalChannelTransformerModule again. Such a copy drifts silently if the FM wiring changes later.

I want the interface half to be a module in its own right, nested in FmModule and called Bindings, with FmModule including it. The same stub component then lists FmModule.Bindings and a module that provides the helper and both data sources. It gets the four interface bindings, and each concrete type has exactly one provider. A component that lists FmModule reaches Bindings through the include and ends up with the set of bindings it has now. FmChannelComponent is such a component: it lists FmModule beside ChannelModule and SchedulerModule, and needs no change.

The obvious alternative is to nest the providers and leave the @Binds methods where they are. That does not help by itself, since FmModule would still have to include the providers for today's components, and anyone wanting only the interfaces would be back at the same clash. It would also move static methods that other code could call as FmModule.provideGenericCardRepositoryHelper(). The @Binds methods are abstract instance methods on an abstract class, so probably nothing refers to them by name, and they are the safer half to move. They keep their names, parameters and return types, but they become members of the nested class.

The two shared includes should go with the interface half. If they stayed on FmModule, a component using Bindings would have to know to list NewsListDeclarations and NormalChannelTransformerModule as well, which is part of the copying I want to end. Includes are transitive, so FmModule needs to name only FmModule.Bindings. The qualified name is required there because the annotation sits outside the class body, where the simple name is not in scope. The nested class has to be public and static, so that components in other packages can list it and Dagger never needs an enclosing instance.

There are a few edge cases. Listing both FmModule and FmModule.Bindings is harmless, because Dagger treats a module reached by two routes as one. A component that lists only Bindings and forgets a data source should get a missing binding error at build time, provided the repository asks for that type, which it probably does. Scoping of the provided objects does not change, since @RefreshScope stays on the provider methods; a substitute module has to choose its own scope. The header comment and the note above the first provider describe the module's layout, so both have to tell the new arrangement.

Most of the checking happens at compile time. A useful test declares a small @RefreshScope component over FmModule.Bindings and a stub module, and asserts that the repository it hands out works against the stub sources. It should also assert that IChannelPresenter and IRefreshPagePresenter<Card> resolve to the same instance, and that FmChannelComponent still builds as it is.

@@ -1,10 +1,12 @@
 /*
- * Declares the FM channel bindings and pulls in the shared news list and normal channel
- * transformer bindings through includes. Three static provider methods each construct a new helper
- * or data source per call, and @RefreshScope makes the component keep one of each for its
- * lifetime. Four @Binds methods let code asking for a presenter or repository interface receive
- * FmChannelPresenter or FmChannelRepository, so both presenter interfaces resolve to the one
- * scoped presenter and both repository interfaces to the one scoped repository.
+ * Declares the FM channel bindings in two parts. FmModule itself holds three static provider
+ * methods that each construct a new helper or data source per call, and @RefreshScope makes the
+ * component keep one of each for its lifetime. The nested Bindings module pulls in the shared news
+ * list and normal channel transformer bindings through includes, and its four @Binds methods let
+ * code asking for a presenter or repository interface receive FmChannelPresenter or
+ * FmChannelRepository, so both presenter interfaces resolve to the one scoped presenter and both
+ * repository interfaces to the one scoped repository. FmModule includes Bindings, so a component
+ * that lists FmModule gets both parts.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.fm.inject;
 
@@ -25,10 +27,11 @@
 import dagger.Binds;
 import dagger.Provides;
 
-@dagger.Module(includes={NewsListDeclarations.class, NormalChannelTransformerModule.class})
+@dagger.Module(includes={FmModule.Bindings.class})
 public abstract class FmModule {
     // Takes no arguments, so the helper depends on nothing else in the graph; the same holds for
-    // the two data source methods below.
+    // the two data source methods below. All three stay out of Bindings, so that a component can
+    // list Bindings alone and provide its own helper and data sources.
     @RefreshScope
     @Provides
     public static GenericCardRepositoryHelper provideGenericCardRepositoryHelper() {
@@ -47,15 +50,20 @@
         return new NormalChannelRemoteDataSource();
     }
 
-    @Binds
-    public abstract IChannelPresenter bindChannelPresenter(FmChannelPresenter presenter);
+    // The FM interface wiring without any constructed object. A component that lists this module
+    // instead of FmModule must provide the helper and both data sources itself.
+    @dagger.Module(includes={NewsListDeclarations.class, NormalChannelTransformerModule.class})
+    public abstract static class Bindings {
+        @Binds
+        public abstract IChannelPresenter bindChannelPresenter(FmChannelPresenter presenter);
 
-    @Binds
-    public abstract IReferenceCounter bindReferenceCounter(FmChannelRepository repository);
+        @Binds
+        public abstract IReferenceCounter bindReferenceCounter(FmChannelRepository repository);
 
-    @Binds
-    public abstract IRefreshPagePresenter<Card> bindRefreshPagePresenter(FmChannelPresenter presenter);
+        @Binds
+        public abstract IRefreshPagePresenter<Card> bindRefreshPagePresenter(FmChannelPresenter presenter);
 
-    @Binds
-    public abstract IUpdatableCardListRepository bindUpdatableListRepository(FmChannelRepository repository);
+        @Binds
+        public abstract IUpdatableCardListRepository bindUpdatableListRepository(FmChannelRepository repository);
+    }
 }
